In TentativeMoves, destProvinces() spells out the same walk over units twice, once for an order's supporters and once for its convoyers. The rule that an assisting unit contributes the province it stands in should be stated once, so the two cases cannot drift apart. The returned provinces, their order, any repeats and the list being unmodifiable must all stay as they are.

For each order, destProvinces() adds the destination province and then runs two loops. One goes over order.supporters(), the other over order.convoyers(), and their bodies are identical: cast the element to StdUnit and add unit.province() to the list. Only the source of the units differs. Nothing is wrong with the result today. The weakness is that one rule, that an assisting unit counts with the province it occupies, is written in two places. If someone later changes how a unit's province is collected and touches only one loop, supporters and convoyers start to be treated differently without anything complaining.

I want that rule in one small private helper, addUnitProvinces, which destProvinces() calls once for the supporters and once for the convoyers. It takes the list to fill and an Iterator over the units. I choose an Iterator over a List or Collection parameter because the present loops ask only one thing of supporters() and convoyers(), namely that the result has an iterator(). Both probably return a List, but the helper has no need to rely on that. It uses no instance state, so it can be static.

The other obvious route is to join the two groups into one temporary list and loop over that. It would also leave a single loop, but it builds an extra list for every order and needs the two return types to fit addAll. Having the helper return a fresh list for the caller to append has the same drawback. Appending straight into the list that destProvinces() already owns is the closest match to the present behaviour.

Order and repeats deserve care, since the comment above the first add says outright that provinces are not deduplicated. Take an order with destination Burgundy, supporters standing in Paris and Marseilles, and no convoyers. The present loops give Burgundy, Paris, Marseilles. The helper appends Paris and Marseilles on its first call and nothing on its second, so the list is the same. With destination Norway, a supporter in Skagerrak and a convoyer in the North Sea, both forms give Norway, Skagerrak, North Sea, because the supporters call still comes before the convoyers call. If a second order has a supporter in a province already in the list, that province is added again, as it is now. An element that is not a StdUnit still fails on the same cast.

The method's signature and its unmodifiable result do not change, and neither does how the class is constructed, which Searcher relies on when it creates a TentativeMoves from a name and an evaluator. A test should pin the exact sequence for an order that has both supporters and convoyers, so that a swapped or missing call shows up at once. It should also cover an order with neither, where only the destination appears, and two orders sharing a province, where the repeat must survive.

@@ -196,6 +196,24 @@
    
    
    /**
+    * Appends the province of each supplied unit to a list, in iteration
+    * order and without removing duplicates.
+    *
+    * @param aProvinces the List<Province> to append to.
+    * @param aUnits an Iterator over StdUnits.
+    */
+   private static void addUnitProvinces(List aProvinces, Iterator aUnits)
+   {
+      while(aUnits.hasNext() )
+      {
+         StdUnit unit = (StdUnit) aUnits.next();
+         aProvinces.add(unit.province() );
+      }
+   }
+   
+   
+   
+   /**
     * Returns an unmodifiable List<Province> of the destination provinces of
     * orders in this object, plus the provinces of their supporters and
     * convoyers.
@@ -212,17 +230,8 @@
          // Provinces are not deduplicated, so one province can appear several times.
          provinces.add(order.destProv() );
          
-         for(Iterator u = order.supporters().iterator(); u.hasNext(); )
-         {
-            StdUnit unit = (StdUnit) u.next();
-            provinces.add(unit.province() );
-         }
-         
-         for(Iterator u = order.convoyers().iterator(); u.hasNext(); )
-         {
-            StdUnit unit = (StdUnit) u.next();
-            provinces.add(unit.province() );
-         }
+         addUnitProvinces(provinces, order.supporters().iterator() );
+         addUnitProvinces(provinces, order.convoyers().iterator() );
       }
       
       return Collections.unmodifiableList(provinces);
